The chat test base checks what crosses between the app and the other user only loosely. A test can take the next chat message, but it cannot say in one step which bodies that message must carry. It cannot skip other messages to wait for a particular one, collect several in order, or show that nothing more arrives. Uploads made as the other user pass as long as the download is non-empty, even if the content is wrong. Chat tests should be able to pin down exact message contents and exact uploaded files, with failures that say which value was wrong.

Today the base class offers one way to read what the app sends. `receive` polls the collector from `inbox` inside `waitFor` until `pollResult` returns a message, and it returns that message. The collector only passes messages whose type is chat. Whatever the test wants to know about the message, it has to pull out itself through `getBody(name)`, one name at a time. The callers do exactly that: they fetch a message and then read `m.getBody("content")` and download the file it names. Nothing in the base class mirrors `send`. That helper writes a message as name and text pairs, each text stored as a body whose language is the name. Reading such a message back has no matching helper, so the check is done by hand in each test, or skipped.

This has several consequences. A test that sends an invitation with "type", "-3" and then checks only the "content" body of the reply passes even when the reply carries the wrong type. A test also cannot tell the app's message from other chat traffic: `receive` hands back whatever comes first. That matters for group chats, where one action may produce several messages, some of them of other types. And there is no way to show that the app sends nothing. A duplicate send, or a message that should be suppressed, goes unnoticed, because a test only ever waits for a message to arrive.

The upload helper has the same looseness. It posts a hand-built multipart body with one Filedata part and then asserts `c.getResponseCode() == 200 && download(name).length > 0` in a single `assertTrue`. Take `upload("hi9.amr", "amr")`. If the backend stored "am", the download is two bytes long and the assertion passes. If the status is 500, the failure says only that an assertion failed, not whether the status or the download was at fault. The content is written as UTF-8, so it can be compared exactly against what comes back.

The fix I want is a small set of reading helpers that speak the same pair language as `send`. The first is `expect(Message m, String... bodies)`. It takes the same alternating name and text arguments and asserts, for each pair, that `m.getBody(name)` equals the text. The failure message names the body, so it reads "body type" followed by JUnit's expected and actual values. It returns the message so calls can chain. On top of it comes an overload `receive(inbox, String... bodies)` that receives the next message and runs `expect` on it. Java chooses overloads without varargs first, so the existing `receive(inbox)` calls still bind to the original method and behave as before. A call with pairs gets the checked version.

For odd argument counts I make a deliberate choice. `send` documents that an odd count throws `ArrayIndexOutOfBoundsException` simply because the loop reads `bodies[i + 1]`. I leave `send` as it is, since its behaviour is described and may be relied on. For `expect` I throw `IllegalArgumentException` before checking anything. Half a pair in a check is a mistake in the test, not something to compare against, and silently ignoring the last name would loosen the check. It must also not be confused with an assertion failure about the app.

The second need is waiting for a particular message. I add `receiveWhere(inbox, name, text)`. It polls inside `waitFor` as `receive` does, but it drops each polled message whose `getBody(name)` is not equal to `text`, and it stops at the first one that matches. I call `text.equals(...)` rather than comparing the other way round, because a message without that body returns null from `getBody`, and such a message should simply be skipped. The skipped messages are consumed, which is what a test waiting past other traffic wants. A test that cares about them should use `receive` or `receiveAll` instead.

`receiveAll(inbox, count)` collects the next count messages in arrival order by calling `receive` repeatedly. Each message therefore gets its own `waitFor` and the main looper keeps running between them. I considered draining everything available at once. Messages from another thread can arrive a moment apart, though, and a fixed count states what the test expects and fails if fewer come.

The third need is showing silence. `quiet(inbox, ms)` polls inside `waitFor` until either a message turns up or `System.currentTimeMillis()` passes a deadline `ms` ahead. If a message was taken, the assertion fails with that message's XML, so the unexpected traffic is visible. I use the wall clock rather than `SystemClock`, because under Robolectric the latter is probably driven by the looper and may not advance while the test only waits. `waitFor` lives in the shared test base and probably gives up after some limit of its own. The window passed to `quiet` therefore has to stay below that limit, and I say so in its comment. That still has to be checked against `waitFor` when the first test uses it.

The lambdas follow the shapes already passed to `waitFor`: no arguments, a boolean result, and captured one-element arrays or effectively final locals. The block lambda in `receiveWhere` returns a boolean just as the expression lambdas do, so it fits whatever functional interface `waitFor` takes.

For files I add `downloadText(name)`, which decodes a download as UTF-8, the same encoding `upload` writes. `upload` then makes two separate assertions. `assertEquals("upload status", 200, ...)` checks the status, and `assertEquals("downloaded " + name, content, downloadText(name))` checks the content. The old comment says the upload counts if the same name downloads non-empty. That becomes false, so I reword it to say the download must hold exactly the content sent. For "hi9.amr" with "amr" the new check passes only when the backend returns exactly those three characters. A truncated or mangled file now fails with both strings shown. This tightens a check and drops none. Callers of `download` are untouched: they still get raw bytes, and the test that compares "video" against `new String(download(...))` is unaffected.

An example shows the difference. Say the app sends a message with bodies type "-2" and content "hi". Today `receive(inbox)` returns it, and a test that reads only "content" passes. With `receive(inbox, "type", "-3", "content", "hi")` the same message fails with "body type expected:<-3> but was:<-2>". If the app first sends a "-2" and then a "-3", `receiveWhere(inbox, "type", "-3")` skips the first and returns the second. If nothing arrives in the window, `quiet(inbox, 500)` returns quietly. If a stray message arrives, it fails and prints the stanza.

The new imports are `assertEquals` and `assertNull`, next to the existing static import of `assertTrue`. Everything else comes from Smack's `Message` and `PacketCollector`, used as the file already uses them (`getBody(String)`, `pollResult`), together with `toXML` on the packet and the standard library. No name that subclasses use changes. `send`, `receive(inbox)`, `inbox`, `download` and `upload` keep their signatures.

The tests that use these helpers should pin down a few things. The full set of bodies on an invitation the app forwards should match. A group message should be received once per member through `receiveAll`. After a failed voice press, when the chat folder is missing, the peer's inbox should stay quiet. An upload round trip should return its exact content. The helpers need no test of their own beyond that use.

@@ -1,5 +1,7 @@
 package com.zalranex.numjiandang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,20 @@
         return c.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
     }
 
+    /**
+     * Fails if a chat message reaches the collector within ms milliseconds, running the app's main
+     * looper meanwhile. The window is measured on the wall clock, and ms has to stay below the time
+     * waitFor allows before it gives up.
+     */
+    protected static void quiet(final PacketCollector inbox, long ms) throws Exception {
+        final long end = System.currentTimeMillis() + ms;
+        final Message[] m = new Message[1];
+        // Stops at the first message or at the deadline, whichever comes first; a message taken
+        // here is the failure.
+        waitFor(() -> (m[0] = (Message) inbox.pollResult()) != null || System.currentTimeMillis() >= end);
+        assertNull("unexpected message: " + (m[0] == null ? null : m[0].toXML()), m[0]);
+    }
+
     /** Sends a chat message as the app does: each value in a body tagged with its name. */
     protected static void send(XMPPConnection from, String to, String... bodies) {
         Message m = new Message(to + "@127.0.0.1", Message.Type.chat);
@@ -130,6 +146,23 @@
         from.sendPacket(m);
     }
 
+    /**
+     * Checks that a message carries every body given and returns it. bodies alternates name and
+     * text as in send, so "type", "-3" checks the body named type; bodies not named are not
+     * checked. An odd count throws IllegalArgumentException rather than checking half a pair.
+     */
+    protected static Message expect(Message m, String... bodies) {
+        if (bodies.length % 2 != 0) {
+            throw new IllegalArgumentException("bodies must alternate name and text: " + bodies.length);
+        }
+        assertTrue("no message", m != null);
+        for (int i = 0; i < bodies.length; i += 2) {
+            // The name goes into the failure text, so a wrong body is told from the others.
+            assertEquals("body " + bodies[i], bodies[i + 1], m.getBody(bodies[i]));
+        }
+        return m;
+    }
+
     /** The next message the collector gets, running the app's main looper meanwhile. */
     protected static Message receive(final PacketCollector inbox) throws Exception {
         final Message[] m = new Message[1];
@@ -138,11 +171,56 @@
         return m[0];
     }
 
+    /**
+     * The next message the collector gets, which must carry every body given. bodies alternates
+     * name and text as in send and is checked as in expect.
+     */
+    protected static Message receive(final PacketCollector inbox, String... bodies) throws Exception {
+        return expect(receive(inbox), bodies);
+    }
+
+    /**
+     * The next message whose body of the given name holds the given text. Messages before it are
+     * taken from the collector and dropped, so a test can wait for one kind of message while the
+     * app sends others first.
+     */
+    protected static Message receiveWhere(final PacketCollector inbox, final String name, final String text)
+            throws Exception {
+        final Message[] m = new Message[1];
+        // A message without that body gives null from getBody and is skipped like any other
+        // message that does not match.
+        waitFor(() -> {
+            Message next = (Message) inbox.pollResult();
+            if (next != null && text.equals(next.getBody(name))) {
+                m[0] = next;
+            }
+            return m[0] != null;
+        });
+        return m[0];
+    }
+
+    /**
+     * The next count messages the collector gets, in the order they arrive. Each is received as in
+     * receive, so the main looper keeps running until the last one is in.
+     */
+    protected static List<Message> receiveAll(final PacketCollector inbox, int count) throws Exception {
+        List<Message> all = new ArrayList<Message>();
+        while (all.size() < count) {
+            all.add(receive(inbox));
+        }
+        return all;
+    }
+
     protected static byte[] download(String name) throws IOException {
         // Files are fetched from the backend's Uploads/Download path on its local port.
         try (InputStream in = new URL("http://127.0.0.1:" + backend.port() + "/Uploads/Download/" + name).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** A downloaded file as text, decoded as UTF-8, the encoding upload writes its content in. */
+    protected static String downloadText(String name) throws IOException {
+        return new String(download(name), "UTF-8");
     }
 
     /** Holds the voice button down and lifts it at once while the chat file folder is missing. */
@@ -219,7 +297,9 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         c.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + name
                 + "\"\r\n\r\n" + content + "\r\n--b--\r\n").getBytes("UTF-8"));
-        // The upload counts only if the status is 200 and the same name then downloads non-empty.
-        assertTrue(c.getResponseCode() == 200 && download(name).length > 0);
+        // The upload counts only if the status is 200 and the same name then downloads with exactly
+        // the content sent; each is checked on its own so a failure says which one went wrong.
+        assertEquals("upload status", 200, c.getResponseCode());
+        assertEquals("downloaded " + name, content, downloadText(name));
     }
 }
